The adapter keeps a prefix index of the search text, pairing each earlier constraint with the positions of the items that matched it. Nothing uses that index to narrow a search, so the adapter offers no way to filter incrementally. The index can also go wrong: once the result vectors hold a filtered subset, rebuilding the index sizes its unfiltered entry from that subset, so some items never appear in it. The adapter should be able to apply a constraint itself, starting from the best cached prefix. Its unfiltered entry should always cover every item.

The adapter keeps two parallel lists. indexList holds lists of signed positions, and previousConstraints holds the strings those positions answer. Entry 0 is meant to be the unfiltered list, paired with the empty string. Its positions are 1..n for latest items and -1..-m for popular items, so the sign says which of the activity's lists a position refers to. updateFilterIndex adds one entry for each proper prefix of the search text. It finds each entry's positions by scanning the activity's full latestItems and popularItems, and tests the text with contains.

The first weakness is how entry 0 is sized. resetIndexList counts latestResults and popularResults, the adapter's own result vectors, not the activity's lists. In the constructor that is harmless, because both vectors have just been copied from activity.latestItems and activity.popularItems. Later it is not. The filter clears latestResults and popularResults and refills them with only the items that match, so after any filtering they are a subset. The next updateFilterIndex calls resetIndexList, and entry 0 is then sized from that subset.

Here is a concrete case with two latest items and three popular items. Suppose a filter has left one latest item and no popular items in the result vectors. Today updateFilterIndex rebuilds entry 0 as [1], and positions 2, -1, -2 and -3 are gone from the entry that is supposed to mean "no constraint". The prefix entries built in the same call still scan the full activity lists and can hold position 2 or -3. So the index no longer agrees with itself. Entry 0 has to come from activity.latestItems and activity.popularItems, the same lists that every position refers to. With that change the example gives [1, 2, -1, -2, -3] again, whatever the result vectors hold. The constructor comment that says the result vectors must be set before resetIndexList becomes false, so I rewrite it to say the order no longer matters.

The second weakness is that the index is built and then never read. The filter does its own work. It walks activity.latestItems and activity.popularItems from the start every time and adds what matches to the result vectors. The cached positions for "a" are never used to answer "ab", even though only items containing "a" can contain "ab". That is the point of storing prefixes, and it is missing. I want the adapter to offer a public operation that takes a constraint and refills latestResults and popularResults. It should start from the longest cached constraint that is a prefix of the new one, test only those positions, and then remember the new constraint so that a later, longer constraint can start from it.

That operation needs a few small pieces. One maps a signed position back to its FeedbackItem: a positive p is latestItems.get(p - 1), and a negative p is popularItems.get(-p - 1). This is exactly how updateFilterIndex encodes positions today. Another takes a candidate list and a constraint and keeps, in order, the positions whose item text contains the constraint. A lookup then walks previousConstraints and picks the longest entry that the constraint starts with. Entry 0 is the empty string, which every constraint starts with, so the lookup always finds an answer. In the worst case that answer is the full list.

Remembering a constraint needs a policy, or the two lists grow without limit while someone types and deletes. I keep them as a chain of prefixes, as updateFilterIndex does. Before a constraint is stored, every entry past 0 that is not a prefix of it, or that equals it, is dropped from both lists at the same index. Then the constraint is appended with its positions, unless it is empty, since entry 0 already stands for the empty string. The removal walks backwards so the indices stay valid. The lookup runs before the removal, so a constraint equal to an existing entry still starts from that entry's own positions. That case costs one pass over the items that already matched.

I also let updateFilterIndex use the same matching helper and narrow as it goes. The prefix of length i is tested only against entry i - 1, which is the prefix one character shorter, or entry 0 when i is 1. When the loop reaches i, indexList holds exactly i entries, so get(i - 1) is always the previous one. Any text that contains a string also contains every prefix of that string, so nothing that would match is missed. The candidate order is latest ascending, then popular from -1 downwards, the same order the full scan produced. So every entry holds the same positions as before, found with no more contains calls. The comment about matching over the full lists needs rewording. Positions still refer to the full activity lists, but the scan now covers only the previous entry.

I considered making the filter call the new operation, but that belongs to another class and is outside this job. I also considered replacing the parallel lists with a map from constraint to positions. That would change how the two lists are kept and logged for little gain, and the existing logging walks them by index. The public operation takes a CharSequence, because that is what a Filter receives, and treats null as the empty constraint. That way it can be called straight from performFiltering.

Here is an example of the new path. The latest texts are "abx" and "zz", and the popular texts are "ab", "b" and "cab". With search text "ab", updateFilterIndex builds entry 0 as [1, 2, -1, -2, -3] and one entry for "a", namely [1, -1, -3]. Applying "ab" picks the "a" entry and tests three items instead of five, and all three contain "ab". latestResults becomes ["abx"] and popularResults becomes ["ab", "cab"], and "ab" is stored as entry 2 with [1, -1, -3]. Applying "b" next drops both "a" and "ab", since neither is a prefix of "b", and falls back to entry 0. It yields latestResults ["abx"] and popularResults ["ab", "b", "cab"] and leaves the lists as "" and "b".

There are edge cases. The empty constraint matches everything, because contains("") is true, so the vectors are refilled with every item and the chain shrinks to entry 0. Matching stays case-sensitive, as it is today. The result vectors are cleared and refilled in place, not replaced, so anything holding a reference to them sees the new contents, the same way the filter already uses them. The cache describes the activity's lists at the time it was built. If those lists change, updateFilterIndex has to run again, and it probably already does wherever items are reloaded, though that still has to be checked.

A test should pin down several things. Entry 0 covers every activity item even after the result vectors have been narrowed. updateFilterIndex produces the same positions as before for a few search strings. Applying a constraint gives the same result vectors as a full scan would. The chain drops entries that are not prefixes of the new constraint. Applying the same constraint twice leaves exactly one entry for it.

@@ -3,7 +3,8 @@
  * latest and popular items into result vectors, then builds indexList and previousConstraints,
  * which run in parallel: entry i of indexList holds the signed positions of the items matching
  * previousConstraints[i]. updateFilterIndex rebuilds both lists from the activity's search text,
- * and getFilter hands out one QuestionListFilter that refills the result vectors.
+ * and getFilter hands out one QuestionListFilter that refills the result vectors. applyConstraint
+ * refills them too, starting from the longest cached constraint that prefixes the new one.
  */
 package com.crittercism;
 
@@ -31,7 +32,8 @@
   {
     super(paramContext, paramVector);
     this.activity = activity;
-    // The result vectors must be set before resetIndexList, which sizes its first entry from them.
+    // resetIndexList sizes its first entry from the activity's item lists, so the order of these
+    // calls does not matter for the index.
     setLatestResults(activity.latestItems);
     setPopularResults(activity.popularItems);
     resetIndexList();
@@ -63,15 +65,17 @@
 
   /**
    * Entry 0 encodes latest items as 1..n and popular items as -1..-m, so zero is never used and
-   * the sign tells which list; with 2 latest and 3 popular it is [1, 2, -1, -2, -3].
+   * the sign tells which list; with 2 latest and 3 popular it is [1, 2, -1, -2, -3]. It is sized
+   * from the activity's full lists, which every position refers to, not from the result vectors,
+   * which may hold a filtered subset.
    */
   private void resetIndexList()
   {
     this.indexList.clear();
     ArrayList localArrayList = new ArrayList();
-    for (int i = 1; i <= this.latestResults.size(); i++)
+    for (int i = 1; i <= this.activity.latestItems.size(); i++)
       localArrayList.add(Integer.valueOf(i));
-    for (int j = -1; j >= -1 * this.popularResults.size(); j--)
+    for (int j = -1; j >= -1 * this.activity.popularItems.size(); j--)
       localArrayList.add(Integer.valueOf(j));
     this.indexList.add(localArrayList);
     logIndexList();
@@ -82,6 +86,62 @@
     this.previousConstraints.clear();
     // The empty string pairs with entry 0 of indexList, the unfiltered list.
     this.previousConstraints.add(new String());
+    logPreviousConstraints();
+  }
+
+  // Maps a signed position from indexList back to the activity's item.
+  private FeedbackItem itemAt(int position)
+  {
+    if (position > 0)
+      return (FeedbackItem)this.activity.latestItems.get(position - 1);
+    return (FeedbackItem)this.activity.popularItems.get(-1 * position - 1);
+  }
+
+  // Keeps, in order, the candidate positions whose item text contains the constraint.
+  private ArrayList matchPositions(ArrayList candidates, String constraint)
+  {
+    ArrayList localArrayList = new ArrayList();
+    for (int i = 0; i < candidates.size(); i++)
+    {
+      Integer position = (Integer)candidates.get(i);
+      if (itemAt(position.intValue()).getText().contains(constraint))
+        localArrayList.add(position);
+    }
+    return localArrayList;
+  }
+
+  // Returns the positions of the longest previous constraint that prefixes this one; entry 0,
+  // the empty string, prefixes every constraint.
+  private ArrayList findCachedIndex(String constraint)
+  {
+    int best = 0;
+    for (int i = 1; i < this.previousConstraints.size(); i++)
+    {
+      String previous = (String)this.previousConstraints.get(i);
+      if (constraint.startsWith(previous) && previous.length() > ((String)this.previousConstraints.get(best)).length())
+        best = i;
+    }
+    return (ArrayList)this.indexList.get(best);
+  }
+
+  // Keeps the lists a chain of prefixes of the constraint, then appends it with its positions.
+  private void rememberConstraint(String constraint, ArrayList positions)
+  {
+    for (int i = this.previousConstraints.size() - 1; i > 0; i--)
+    {
+      String previous = (String)this.previousConstraints.get(i);
+      if (!constraint.startsWith(previous) || previous.equals(constraint))
+      {
+        this.previousConstraints.remove(i);
+        this.indexList.remove(i);
+      }
+    }
+    if (constraint.length() > 0)
+    {
+      this.previousConstraints.add(constraint);
+      this.indexList.add(positions);
+    }
+    logIndexList();
     logPreviousConstraints();
   }
 
@@ -111,19 +171,10 @@
       for (int i = 1; i <= str1.length() - 1; i++)
       {
         String str2 = str1.substring(0, i);
-        ArrayList localArrayList = new ArrayList();
-        for (int j = 0; j < this.activity.latestItems.size(); j++)
-        {
-          // Matching is a case-sensitive substring test over the activity's full item lists, not
-          // over the current result vectors.
-          if (((FeedbackItem)this.activity.latestItems.get(j)).getText().contains(str2))
-            localArrayList.add(Integer.valueOf(j + 1));
-        }
-        for (int k = 0; k < this.activity.popularItems.size(); k++)
-        {
-          if (((FeedbackItem)this.activity.popularItems.get(k)).getText().contains(str2))
-            localArrayList.add(Integer.valueOf(-1 * k - 1));
-        }
+        // Matching is a case-sensitive substring test; positions refer to the activity's full
+        // item lists, not the current result vectors. Only items that matched the prefix one
+        // character shorter (entry i - 1) are tested, since text containing str2 contains it too.
+        ArrayList localArrayList = matchPositions((ArrayList)this.indexList.get(i - 1), str2);
         this.previousConstraints.add(str2);
         this.indexList.add(localArrayList);
       }
@@ -132,6 +183,28 @@
     logPreviousConstraints();
   }
 
+  /**
+   * Refills latestResults and popularResults in place with the items whose text contains the
+   * constraint, testing only the items that matched the longest cached prefix of it, and then
+   * remembers the constraint. A null constraint is treated as empty and matches every item.
+   */
+  public final void applyConstraint(CharSequence paramCharSequence)
+  {
+    String str = paramCharSequence == null ? "" : paramCharSequence.toString();
+    ArrayList localArrayList = matchPositions(findCachedIndex(str), str);
+    this.latestResults.clear();
+    this.popularResults.clear();
+    for (int i = 0; i < localArrayList.size(); i++)
+    {
+      int position = ((Integer)localArrayList.get(i)).intValue();
+      if (position > 0)
+        this.latestResults.add(itemAt(position));
+      else
+        this.popularResults.add(itemAt(position));
+    }
+    rememberConstraint(str, localArrayList);
+  }
+
   @Override
   public final Filter getFilter()
   {
